The help carousel shown on first launch and from the settings screen can only be moved forward with the floating button or by tapping one of the three dots. Swiping sideways, which is what most people try first on a paged intro, does nothing. There is also no gesture for going back one page. I want a swipe to the left to show the next page and a swipe to the right to show the previous one. Swiping left on the last page should finish the intro exactly as the button does. Short, slow or mostly vertical flings should be ignored.

The carousel is driven entirely by the `count` field and the private `update` method. The floating button's listener increments `count` and calls `update(count)`. The three dot listeners set `count` to 0, 1 or 2 and call `update`. `update` shows the download gif, the Twitter gif or the YouTube help layout for values 0 to 2, and calls `nextStart` for anything higher. Nothing in the activity listens for touch movement, so a horizontal drag anywhere on the screen has no effect.

The missing piece is a gesture layer on top of the existing page model. The page logic itself is fine and I do not want to duplicate it. Going forward should do exactly what the button does today, so I am pulling the button's two lines, `count = count + 1; update(count);`, into a small `showNext` method. The button and the swipe then share it. The comment that explains the "2 becomes 3, then nextStart" behaviour moves with those lines into the method's doc comment, so it stays true.

Going back has no equivalent today, so it needs its own `showPrevious` method. On the first page it does nothing, because page 0 has no previous page and `update` would call `nextStart` for negative values. The less obvious case is a `count` past the end. After the last page, `count` is 3, and each further button press pushes it higher while the storage permission request is pending. If a right swipe simply decremented from 3, it would land on 2, which is fine. From 5, though, it would land on 4, and `update` would call `nextStart` again, the opposite of what "back" means. So `showPrevious` clamps with `Math.min(count - 1, 2)`: 3 goes to 2, 5 goes to 2, 1 goes to 0. A backward step therefore never reaches `nextStart`.

To detect the swipe I am using the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. One alternative is to attach an `OnTouchListener` to `gifImageView`, but that would miss swipes over the title, over the inflated YouTube help layout on page 2, and over the empty areas. Another is to wrap the layout in a pager, but that would mean rewriting the screen and the layout file rather than adding an option. Instead I override `dispatchTouchEvent` in the activity. Every event goes to the detector first and then to `super.dispatchTouchEvent` unchanged, so the button, the dots and the help layout keep receiving their touches as before. The detector only observes the stream.

A fling counts as a page swipe only when three conditions hold. Its horizontal travel must be at least its vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60) times the screen density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. Scaling by `getResources().getDisplayMetrics().density` keeps the feel the same across screens, rather than using raw pixel thresholds that would be too easy on low-density devices and too hard on high-density ones. A negative `deltaX`, meaning the finger moved left, calls `showNext`. A positive one calls `showPrevious`. `onFling` returns true only when it acted.

Older platform versions can hand `onFling` a null first event when the down event was consumed elsewhere. I guard against that and simply ignore such a fling, since there is no start point to measure from.

For one example, say the user is on page 1 on a density-2 screen and flings left by 200 pixels at 1000 pixels per second, with 20 pixels of vertical drift. Today nothing happens and `count` stays 1. With the new lines, 200 is more than 20, 200 is at least 120, and 1000 is at least 400. So `showNext` runs, `count` becomes 2, and `update(2)` hides the gif, shows the YouTube help layout, sets the title to "Why not YouTube?" and highlights `dot4`.

For a second example, the user is on page 2 and flings left. `count` becomes 3 and `update(3)` falls through to `nextStart`, the same path as pressing the button on that page. If the permission prompt is dismissed and the user then flings right, `count` goes from 3 back to 2 and page 2 is redrawn. A slow 50-pixel drag to the right on page 1 fails the distance check and leaves `count` at 1.

One interaction to keep in mind is a fling that starts on a dot or the button. The dot's click fires on release only if the finger is still inside the view. A real fling leaves the view, so the click is cancelled and only the swipe applies. A tiny movement that stays inside the dot never qualifies as a swipe under the distance threshold. Either way, only one page change happens.

`update`'s doc comment says every caller passes the field's current value. That stays true, because `showNext` and `showPrevious` both assign `count` and then pass it. The field comment on `count` also stays accurate, since values above 2 still mean "call `nextStart`". The file's header comment describes the button and dots as the only ways to move, so I am extending it to mention swipes in both directions.

The gesture detector is created in `onCreate` right after `gifTarget`, before any touch can be dispatched. The two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the file already imports from. Nothing visible to other classes changes: the settings screen and the splash screen still start the activity with a plain intent, optionally carrying the "main" extra, and get the same behaviour, plus swipes.

A test should pin down the following. A left fling on pages 0 and 1 advances one page. A left fling on page 2 reaches `nextStart`. A right fling on page 0 leaves `count` at 0. A right fling with `count` at 3 or above lands on page 2 without triggering `nextStart`. A mostly vertical or sub-threshold fling changes nothing. Taps on the dots and the button still work as before with the detector in place.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-page help carousel: a download demo animation, a Twitter download
  * demo, and a page titled "Why not YouTube?" built from an inflated help layout. A shared counter
- * tracks the page. The floating button advances it, and the three dots jump straight to a page.
+ * tracks the page. The floating button and a swipe to the left advance it, a swipe to the right
+ * steps back one page, and the three dots jump straight to a page.
  * After each change, update redraws the page for the new value. Moving past the last page calls
  * nextStart, which waits for storage permission and then either just finishes, when launched with
  * the "main" extra, or opens MainActivity first.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     Button ytBtn;
     ViewStub ytLayout;
     boolean isfromMain = false;
+    /** Detects horizontal flings anywhere on the screen and turns them into page changes. */
+    GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -80,6 +89,7 @@
         });
         textView = findViewById(R.id.title);
         gifTarget = new GlideDrawableImageViewTarget(gifImageView);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         if (getIntent() != null)
             isfromMain = getIntent().getBooleanExtra("main", false);
         ytLayout.setVisibility(View.INVISIBLE);
@@ -90,13 +100,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the last page, count 2 becomes 3, which update treats as the end and hands
-                // to nextStart; further presses keep going past 3 and call nextStart again.
-                count = count + 1;
-                update(count);
-            }
-        });
-
+                showNext();
+            }
+        });
+
+    }
+
+    /**
+     * Moves one page forward. From the last page, count 2 becomes 3, which update treats as the
+     * end and hands to nextStart; further calls keep going past 3 and call nextStart again.
+     */
+    private void showNext() {
+        count = count + 1;
+        update(count);
+    }
+
+    /**
+     * Moves one page back. Nothing happens on the first page. Once count has gone past the last
+     * page, going back lands on the last page rather than on another value past the end, so
+     * update never calls nextStart from here.
+     */
+    private void showPrevious() {
+        if (count <= 0) {
+            return;
+        }
+        count = Math.min(count - 1, 2);
+        update(count);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first so that swipes work over the gif, the help layout
+        // and the buttons alike; the event still reaches the views as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -158,4 +195,31 @@
         dot3.setImageResource(R.drawable.ic_dot_false);
         dot4.setImageResource(R.drawable.ic_dot_false);
     }
+
+    /**
+     * Turns a mainly horizontal fling into a page change: a swipe to the left shows the next page,
+     * a swipe to the right the previous one. Short, slow or mainly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
